The home tip popup assumes that its confirm and service buttons always have somewhere to go. When the bean carries no jump for confirm, a click looks as if nothing happened: the prompt stays open until a second click. A service button without a jump is still offered and is just as dead.

Confirm without a jump should acknowledge the prompt, saving its flag as now, and close it at once. The service button should not appear when it has no jump. A blank jump counts as none. The shared click rules should not be repeated per button. Prompts with jumps, and the reported events, must behave as today.

The popup has two buttons that route, confirm and service, and both handlers follow the same pattern. They report the click, call CommonData.router with the bean's jump or an empty string, and then look at jumped. If jumped is already true they dismiss the popup, otherwise they set it to true and leave the popup open. That makes sense when a screen has just been opened, because the prompt is meant to remain until the user comes back or clicks again.

The cause of the problem is that neither handler asks whether there was anything to open. A null confirmJump becomes an empty string, the router is called with it, and jumped is set as if a jump had taken place. The popup then waits for a return from a screen that was probably never opened. According to the header comment, outside taps do not close it either, so the user has to click again or choose cancel.

Take a bean whose confirmJump is null and whose kfJump holds a usable target. Today the first confirm click calls the router with an empty string, saves the MMKV flag, sets jumped to true and leaves the popup visible. Only the second click reaches dismiss. With the new rules the first click skips the router, saves the same flag and dismisses the popup, and jumped stays false because nothing was opened.

Now take the opposite bean, with a usable confirmJump and a null kfJump. Today the service button is set up like the others, and its first click does nothing except report an event, pass an empty string to the router and set jumped. I want that button gone in this case. Contacting service has no meaning without a target, whereas confirm still does, since it records that the prompt was accepted. That difference is why I hide one button and keep the other.

I considered hiding confirm as well, but then a purely informational prompt could only be cancelled and its flag would never be saved. I also considered dismissing after every click, whether or not there is a target. That would change the existing behaviour for prompts that do route, where the popup deliberately survives the first click. Making the decision depend on the target fixes the dead click and leaves that behaviour alone.

I treat a target made only of whitespace like a missing one, because it cannot name a destination either. A usable target is still handed to the router exactly as the bean holds it, without trimming. The two targets are read through getters, so the handlers keep reading the bean at click time as they do now. Only the visibility of the service button is decided once, during construction. If a bean were changed afterwards so that the service target became blank, a click would still simply close the popup.

Order matters in the confirm handler. Today the router call comes first, then the flag is written, and only then can dismiss run. If I put routing and closing into a single helper, the flag would be written either before routing or after dismissal. A dismiss listener that reads the flag could then see the old value. I therefore use two helpers, openTarget and closeOrWait, with the encode call between them. The key and the stored value do not change, so flags that are already saved remain valid.

Closing then has one rule for both buttons: dismiss if jumped is already true or if the target is blank, otherwise set jumped. For a prompt with both targets this gives the same result as now. The first routing click leaves the popup open, and a second one routes again and dismisses it. If the user first opens the service target and then clicks a confirm button without a target, the popup closes, as it does today, but without the empty router call.

The event reporting is spelled out three times with only the action text differing. Since I am reworking the two routing handlers, I move it into reportClick and let cancel use it too, so that the handlers read alike and the event format lives in one place. The event text is still the channel, an underscore and the same Chinese label, and the page and className arguments keep their positions. Cancel still reports first and then dismisses.

For the service button I set the visibility to GONE only when the target is blank, and I do not force VISIBLE otherwise, so whatever the layout declares still applies to prompts with a target. GONE also releases the space, which suits a row of buttons better than an invisible gap. The layout still has to be checked for views that are positioned relative to weChat, or for initial focus placed on it, since the popup is created by TvMainActivity and is probably operated with a remote control.

Callers need no change. TvMainActivity constructs the popup with a context, the bean and a class name, and calls onResume on it, and all of that stays as it is. The public jumped property keeps its name and meaning. One thing to confirm is that CommonData.router does nothing useful with an empty string, because it will no longer receive one from this popup.

A test should pin down four cases. A null or blank confirmJump saves the flag, never reaches the router and closes the popup on the first click. A null or blank kfJump leaves the service button GONE. With usable targets, the first click routes and keeps the popup open, and the second one routes and closes it. Finally, the three reported event texts should be compared with their present values, and the flag should already be readable when the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Home-screen prompt built from a HomeTipBean, with a title, a description and three buttons.
  * Outside taps cannot close it, so it closes only through a button or onResume. The confirm and
- * service buttons route to the bean's jump targets. The first such click sets jumped and leaves
- * the popup open, and a second click dismisses it. Confirm also saves a flag in MMKV keyed by
- * channel and version code.
+ * service buttons route to the bean's jump targets. The first click that routes sets jumped and
+ * leaves the popup open, and a second one dismisses it. Without a jump target the service button
+ * is hidden, and confirm only acknowledges the prompt and closes it. Confirm always saves a flag
+ * in MMKV keyed by channel and version code.
  */
 package com.belvinor.mvp.view.pop
 
@@ -32,6 +33,12 @@
     private val eventPage = "首页弹窗"
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    // Jump targets of the two routing buttons; blank means that there is nothing to open.
+    private val confirmTarget: String
+        get() = homeTipBean.confirmJump ?: ""
+    private val serviceTarget: String
+        get() = homeTipBean.kfJump ?: ""
+
     private val titleView: TextView
     private val descriptionView: TextView
     private val confirmView: TextView
@@ -55,6 +62,11 @@
         confirmView.setOnClickListener {onConfirmClick(it)}
         cancelView.setOnClickListener {onCancelClick(it)}
         weChatView.setOnClickListener {onServiceClick(it)}
+
+        // Contacting service is pointless without a target, while confirm still saves its flag.
+        if (serviceTarget.isBlank()) {
+            weChatView.visibility = View.GONE
+        }
     }
 
     /**
@@ -68,39 +80,46 @@
     }
 
     private fun onConfirmClick(v: View?) {
-        TD.report(
-            popContext, eventPage,
-            "${AppVersionUtil.getChannel(popContext)}_确定", className
-        )
-        // A null confirmJump is passed to the router as an empty string.
-        CommonData.router(popContext, homeTipBean.confirmJump ?: "")
+        reportClick("确定")
+        openTarget(confirmTarget)
 
         // The key joins the channel and version code with no separator, for example channel "abc"
         // and version 12 give "home_tip_confirm_abc12".
         mmkv.encode("home_tip_confirm_${AppVersionUtil.getChannel(popContext)}${AppVersionUtil.getVersionCode(popContext)}", true)
-        if (jumped) {
-            dismiss()
-        } else {
-            jumped = true
-        }
+        closeOrWait(confirmTarget)
     }
 
     private fun onCancelClick(v: View?) {
-        TD.report(
-            popContext, eventPage,
-            "${AppVersionUtil.getChannel(popContext)}_取消", className
-        )
+        reportClick("取消")
         dismiss()
     }
 
     private fun onServiceClick(v: View?) {
+        reportClick("咨询客服")
+        // Routes like confirm but writes no MMKV flag.
+        openTarget(serviceTarget)
+        closeOrWait(serviceTarget)
+    }
+
+    private fun reportClick(action: String) {
         TD.report(
             popContext, eventPage,
-            "${AppVersionUtil.getChannel(popContext)}_咨询客服", className
+            "${AppVersionUtil.getChannel(popContext)}_$action", className
         )
-        // Routes like confirm but writes no MMKV flag.
-        CommonData.router(popContext, homeTipBean.kfJump ?: "")
-        if (jumped) {
+    }
+
+    private fun openTarget(target: String) {
+        if (target.isNotBlank()) {
+            CommonData.router(popContext, target)
+        }
+    }
+
+    /**
+     * Leaves the popup open after the first click that opened a target, and closes it after a
+     * later click or when there was no target to open.
+     */
+    private fun closeOrWait(target: String) {
+        if (jumped || target.isBlank()) {
             dismiss()
         } else {
             jumped = true
